The bottom bar gives its host no way to stop a tab switch. The host only hears about a switch once the new tab is already highlighted and the current position has moved. A screen that wants to hold a tab back, for instance until the user has logged in, has to let the switch happen and then undo it. We want the host to be able to refuse a switch before anything changes, for taps and for setCurrentItem alike. A refused switch leaves the selection as it was and triggers no selection callbacks. Hosts that don't use this see no difference.

The bar has a single path for changing tabs. The click listener that addItem installs on each tab moves the selected state, updates currentPosition and then calls the listener. setCurrentItem joins the same path by performing a click from a posted runnable. The only hook a host has on that path is OnTabSelectedListener, and it sits at the very end. By the time a host learns that tab 2 was chosen, tab 2 already is the current one.

That order suits a host that only reacts, but it is wrong for one that wants to decide. Such a host has to undo the switch, and the natural tool for that is setCurrentItem with the earlier position. Since that call is posted, the wrong tab stays highlighted until the message runs, and the way back is a full switch with callbacks of its own. The host then has to tell real switches from corrective ones.

The need is plausible for this program. The root screen already combines a login check with getCurrentItemPosition, and it jumps to a tab taken from an event through setCurrentItem. Tabs that depend on login state are a likely next step there, so the question belongs in front of the state change, inside the bar.

I considered adding a method to OnTabSelectedListener. The root screen implements that interface with an anonymous class, so a new abstract method would stop it from compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, TabSwitchInterceptor, with its own setter avoids both problems and keeps the deciding role apart from the reporting one. It is a single optional reference, null until a host sets it.

I also considered disabling individual tabs from the host. That fixes the answer in advance and has to be kept in step with the login state, and a disabled tab cannot easily send the user to a login page when tapped. Asking at the moment of the switch lets the host look at the current state and start whatever should happen instead.

For the return value I follow the platform's own habit. In onInterceptTouchEvent, true means that the event is taken over, so onInterceptTabSwitch returns true when the switch must not happen and false when it may go ahead. The arguments are position and prePosition, in the same order as in onTabSelected, so a host reads both interfaces the same way. The comment on the interface has to spell out the meaning of true, because a boolean like this is easy to read backwards.

The place of the check matters more than its form. It goes after the branch for the tab that is already selected and before prePosition is read and the old tab loses its selected flag. A refusal then returns with nothing touched and nothing to roll back. Tapping the current tab is no switch, so the interceptor isn't asked and that case still only gives onTabReselected. The null test goes into a small private method, isSwitchIntercepted, which keeps the deeply nested click code short.

Take a bar whose current position is 0 and a tap on tab 2. Today tab 0 is deselected, tab 2 is selected, currentPosition becomes 2 and the listener hears about it, ending with onTabSelected(2, 0). With an interceptor that returns true for 2, it is asked with position 2 and prePosition 0, the click ends there, getCurrentItemPosition still gives 0 and the listener hears nothing. With an interceptor that returns false, or with none set, the outcome is the same as today.

For setCurrentItem I keep the same rule, because its whole point is to behave like a tap. A host calling setCurrentItem(2) before login is refused in the same way. After login it can call setCurrentItem(2) again: the interceptor is asked afresh, now returns false, and the switch goes through. Letting programmatic calls skip the question would make an event that jumps to a tab a silent way round the host's own rule. A position outside the tabs still throws when the runnable runs, since the lookup comes before the click.

One edge case is an interceptor that itself changes the selection. Calling setCurrentItem from inside it is safe, because that click is posted and runs after the present one has finished. Clicking another tab directly from inside it would nest one switch in another. I don't add machinery for that, but the interface comment points to setCurrentItem as the way to go elsewhere. Because prePosition is read after the question, the code at least deselects whichever tab is current at that moment.

Several comments need to follow the behaviour. The header describes the click listener as moving the state straight away, and it also explains setCurrentItem, so both sentences have to mention the question that now comes first. The documentation of setCurrentItem promises the same callbacks as a click and should say that a refused switch gives none. The comment inside the runnable should say that the interceptor is asked there as well. The class description gains a line so that the option can be found.

Tests should pin down five things. A refused tap from 0 to 2 leaves the position at 0, keeps the first tab selected and gives no callbacks. An accepted tap gives onTabUnselected(0) and then onTabSelected(2, 0). A tap on the current tab reaches onTabReselected without asking the interceptor, even one that always returns true. A refused setCurrentItem(2) behaves like the refused tap once the posted runnable has run. Setting the interceptor back to null restores free switching.

@@ -1,8 +1,10 @@
 /*
  * Lays out BottomBarTab views in the order they are added and keeps track of which one is
- * selected. The click listener that addItem installs on each tab moves the selected state, updates
- * currentPosition and then calls the listener. setCurrentItem goes through the same listener by
- * performing a click. A tab's position always equals its index in tabs, which the listener relies
+ * selected. The click listener that addItem installs on each tab first asks the interceptor, if one
+ * is set, whether the switch has to be stopped. If not, it moves the selected state, updates
+ * currentPosition and then calls the listener. setCurrentItem goes through the same click listener
+ * by performing a click, so the interceptor can stop that switch too. A tab's position always
+ * equals its index in tabs, which the click listener relies
  * on to find the tab that was selected before.
  */
 package com.brabevel.view.BottomBar;
@@ -19,11 +21,13 @@
 /**
  * 主页底部栏：横向等分排列的 BottomBarTab，点击切换选中的 tab 并回调 OnTabSelectedListener。
  * 第一个加入的 tab 初始为选中状态。
+ * 可以设置 TabSwitchInterceptor，在切换发生之前拦截它。
  */
 public class BottomBar extends LinearLayout {
 
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
+    private TabSwitchInterceptor interceptor;
     private int currentPosition = 0;
 
     public BottomBar(Context context) {
@@ -54,6 +58,11 @@
                     }
                     return;
                 }
+                // Asked before any state changes, so a stopped switch leaves the selected flags and
+                // currentPosition as they are and gives no callback.
+                if (isSwitchIntercepted(position)) {
+                    return;
+                }
                 int prePosition = currentPosition;
                 // prePosition is a tab's own index, because positions are handed out from
                 // tabs.size() just before each add.
@@ -81,15 +90,32 @@
     }
 
     /**
+     * 设置切换拦截器，传 null 则取消拦截。点击 tab 和 setCurrentItem 引起的切换都会先询问它；
+     * 再次点击已选中的 tab 不是切换，不会询问。
+     */
+    public void setTabSwitchInterceptor(TabSwitchInterceptor tabSwitchInterceptor) {
+        interceptor = tabSwitchInterceptor;
+    }
+
+    /**
+     * Without an interceptor every switch goes ahead.
+     */
+    private boolean isSwitchIntercepted(int position) {
+        return interceptor != null
+                && interceptor.onInterceptTabSwitch(position, currentPosition);
+    }
+
+    /**
      * 切换到 position 的 tab，和点击它一样回调监听；点击放到消息队列中，在当前的初始化完成后执行
+     * 切换被拦截时，选中的 tab 保持不变，也没有回调
      */
     public void setCurrentItem(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
-                // Going through performClick gives the same callbacks as a user tap; a position
-                // that is already current only gives onTabReselected. A position outside the tabs
-                // throws IndexOutOfBoundsException when the runnable runs.
+                // Going through performClick asks the interceptor and gives the same callbacks as a
+                // user tap; a position that is already current only gives onTabReselected. A
+                // position outside the tabs throws IndexOutOfBoundsException when the runnable runs.
                 tabs.get(position).performClick();
             }
         });
@@ -106,6 +132,22 @@
         return tabs.get(index);
     }
 
+    /**
+     * Decides about a switch before it happens, while OnTabSelectedListener only reports it
+     * afterwards.
+     */
+    public interface TabSwitchInterceptor {
+        /**
+         * Called while prePosition is still the selected tab. To go to another tab instead, return
+         * true and call setCurrentItem, which runs after the present click has finished.
+         *
+         * @param position    the tab that is about to be selected
+         * @param prePosition the tab that is selected now
+         * @return true to stop the switch and keep prePosition selected, false to let it go ahead
+         */
+        boolean onInterceptTabSwitch(int position, int prePosition);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
